On the bank card selection screen, tapping a card's delete control immediately sends the delete request, with no chance to back out. A mis-tap next to the card the user meant to pay with silently removes a bound card, and the user has to bind it again. Deleting should first ask for confirmation and name the card by its last four digits. Cancelling should leave the card in place.

Right now the row callback in initAdapter treats a tap with tag TAG_VIEW_ONE as a final decision. It shows the blocking loading indicator and calls getP().deleteBankCard with the user id and model.getAcctNo() in the same step. The delete control sits in the same row as the area that picks the card for payment (TAG_VIEW), so a slightly misplaced tap is easy. Nothing stands between that tap and the request. Once the presenter reports back, refresh refetches the list and the card is gone.

I want a confirmation dialog in front of the delete. The screen already uses the support library (support Toolbar, setSupportActionBar), so the activity has an AppCompat theme and android.support.v7.app.AlertDialog fits without anything new in the build. I could disable the delete control or require a long press instead, but that is the adapter's business and would change how the row behaves. A dialog keeps the adapter and its tags untouched and only changes what this screen does with TAG_VIEW_ONE. I move the loading-plus-request pair unchanged into the dialog's positive button. The tap handler then calls a small confirmDelete method. That keeps the anonymous callback short and avoids capturing a non-final parameter inside a nested listener.

The message names the card by the last four digits of getAcctNo(), so the user can tell which card is about to go. If the account number is null, or four characters or fewer, the tail is not meaningful. In that case the dialog falls back to the generic "确定删除该银行卡吗？". The negative button passes a null listener, so cancelling just dismisses the dialog. No loading indicator appears and no request is sent. The texts are in Chinese to match the existing title "选择银行卡" and the toast messages. Inside the positive click I call card.getAcctNo() again rather than reuse the local, so the request sends exactly what it sends today.

Two examples. For a card with acctNo "6222020200112233445", tapping delete today calls deleteBankCard(userId, "6222020200112233445") at once. With the change, a dialog reads "确定删除尾号3445的银行卡吗？", and the same call happens only after "删除" is pressed. For a card whose acctNo is null, today deleteBankCard(userId, null) goes out immediately. With the change, the dialog shows the generic message, and pressing "删除" still sends null as before, so the request itself does not change. The comment in the callback that says TAG_VIEW_ONE deletes the card has to say it now asks to confirm first.

A test should tap the delete tag and check that no presenter call happens until the positive button is clicked. It should check that the negative button leaves the presenter untouched and shows no loading. It should also check the message for a long account number, a four-digit one and a null one.

@@ -8,8 +8,10 @@
  */
 package com.module.base.ui.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -102,15 +104,12 @@
             public void onItemClick(int position, GetWhiteCardListResult.DataBean model, int tag, BankCardAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // The tag tells which part of the row was tapped: TAG_VIEW picks the card for
-                // payment, TAG_VIEW_ONE deletes it; any other tag does nothing beyond the base
-                // call.
+                // payment, TAG_VIEW_ONE asks to confirm deleting it; any other tag does nothing
+                // beyond the base call.
                 if (tag == BankCardAdapter.TAG_VIEW) {
                     toPay(model);
                 } else if (tag == BankCardAdapter.TAG_VIEW_ONE) {
-                    // A blocking loading indicator covers the delete request; the list is
-                    // refetched in refresh once the presenter reports the outcome.
-                    getvDelegate().showLoading();
-                    getP().deleteBankCard(AppUser.getInstance().getUserId(), model.getAcctNo());
+                    confirmDelete(model);
                 }
             }
         });
@@ -124,6 +123,29 @@
         // and image before the error state is shown.
         contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
+    }
+
+    //删除前先确认，避免误触直接删卡
+    private void confirmDelete(final GetWhiteCardListResult.DataBean card) {
+        String acctNo = card.getAcctNo();
+        String msg = "确定删除该银行卡吗？";
+        if (acctNo != null && acctNo.length() > 4) {
+            msg = "确定删除尾号" + acctNo.substring(acctNo.length() - 4) + "的银行卡吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除银行卡")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blocking loading indicator covers the delete request; the list is
+                        // refetched in refresh once the presenter reports the outcome.
+                        getvDelegate().showLoading();
+                        getP().deleteBankCard(AppUser.getInstance().getUserId(), card.getAcctNo());
+                    }
+                })
+                .show();
     }
 
     private void getCardList() {
